Push events can be handed to only one listener today. Whatever is passed to `initMonitor` replaces the previous delegate. If a second part of the app also needs to react to incoming messages, registration ids or tag and alias results, it silently evicts the first one, and nothing warns about it.

Several listeners should be able to observe push events at the same time, and each should be able to stop again independently. The existing delegate set through `initMonitor` must keep working exactly as it does. With no listeners at all, events must still just be logged.

`PushProxyManager` is an enum singleton that implements `PushListener`. Each of its seven event methods calls the matching method on `getProxy()` and then writes a line through `RyLog`. `getProxy()` returns `mProxy`. If that field is null, it first stores a fresh anonymous `PushListener` whose methods are all empty. The only way to route events anywhere is `initMonitor`, which overwrites `mProxy`. So there is exactly one slot, and filling it discards whatever was there before.

That is the gap. Push handling is something more than one feature tends to care about. One component may react to message payloads, another may watch registration ids or tag and alias results. Today the second caller of `initMonitor` wins and the first stops getting events without any sign of it.

I know of two places in the program that feed events in. The alias manager calls `postRegisterId(regId, opTime)`, and the push receiver calls `onMessageReceiver(alert, alertExtra)`. Neither of those calls needs to change. They keep calling the same methods on `INSTANCE`, and the logging after the delegate stays where it is.

I could turn `initMonitor` itself into an "add" operation, but that changes the meaning of an existing public method that other code probably relies on to replace the delegate. Instead I keep `initMonitor` as the replace-the-primary-delegate call. I add a separate registry of extra listeners with an `addMonitor` to join it and a `removeMonitor` to leave it. The delegate set by `initMonitor` is delivered first, then each added listener in the order it was added. Existing users of the single delegate see exactly what they see today.

For the fan-out I need to decide where the loops go. Putting a loop in each of the seven public methods would scatter the same pattern across the class. The class already routes every event through `getProxy()`. So I let `getProxy()` return a dispatcher: one anonymous `PushListener`, created lazily, whose methods walk a snapshot of targets and forward the call. That snapshot is `mProxy` if it is not null, followed by the contents of `mMonitors`.

The no-op listener is no longer needed. "No delegate" now simply means the snapshot does not contain one. The public methods, including the comma-joining in `setTags` and the login-state line in `onMessageReceiver`, stay untouched.

The registry is a `CopyOnWriteArrayList`. Registration will probably happen from UI or lifecycle code, while events arrive on the receiver's thread. Copy-on-write gives safe iteration without locking, and registration is rare compared to delivery. It also provides `addIfAbsent`, so adding the same listener twice does not double-deliver. `addMonitor` ignores null, so a null entry can never sit in the list and throw on every later event. `removeMonitor` of a listener that was never added is a harmless no-op.

The snapshot is taken per event with a plain `ArrayList`, which means a listener that removes itself from inside a callback does not disturb the current delivery. The `mDispatcher` field is created lazily without synchronisation. A race could build two dispatchers, but they hold no state of their own and read the same fields, so either one behaves the same.

Some edge cases carry over and need describing. `initMonitor(null)` used to mean "a fresh no-op on the next call". Now it means "no delegate", which is observably the same for the delegate slot and leaves added monitors in place.

The comment in `setTags` says an exception from the delegate skips the log line. That remains true, and it now extends to the chain: if an earlier listener throws, later listeners in the snapshot are not called either. I am keeping that behaviour rather than swallowing exceptions, because silently eating listener errors would hide bugs and would change what the existing delegate's failures do today.

Two examples show the difference. Suppose component A calls `initMonitor(a)` and component B later calls `initMonitor(b)`. Today a push with title "t" and content "c" reaches only `b.onMessageReceiver("t", "c")`. If B instead calls `addMonitor(b)`, the same push reaches `a.onMessageReceiver("t", "c")` and then `b.onMessageReceiver("t", "c")`, followed by the two `jpush-onMessageReceiver` log lines as before.

With nothing registered, `postRegisterId("123", 5)` today runs an empty no-op and logs "registerId:123,optTime:5". Afterwards the snapshot is empty, nothing is called, and the same line is logged.

The comments that describe the old model need mending. The header says that until `initMonitor` supplies a delegate, `getProxy` creates a listener whose methods do nothing. The Javadoc on `getProxy` talks about the no-op delegate. The `initMonitor` Javadoc says later events go to this listener, which is now "first", with added monitors kept. I also need the `ArrayList`, `List` and `CopyOnWriteArrayList` imports.

A test should pin down the following:
- The delegate is called before added monitors.
- Monitors are called in registration order.
- Duplicate and null additions are ignored.
- `removeMonitor` stops delivery.
- `initMonitor` replacing the delegate does not drop monitors.
- An instance with no listeners still logs without throwing.

@@ -1,8 +1,8 @@
 /*
- * Singleton that receives push events, forwards each to a replaceable delegate listener, then logs
- * the call through RyLog under a tag starting with jpush-. Until initMonitor supplies a delegate,
- * getProxy creates a listener whose methods do nothing, so events are only logged. PushReceiver
- * calls onMessageReceiver here before its own login check.
+ * Singleton that receives push events, forwards each to a replaceable delegate listener and to any
+ * listeners added through addMonitor, then logs the call through RyLog under a tag starting with
+ * jpush-. With no delegate and no added listeners the events are only logged. PushReceiver calls
+ * onMessageReceiver here before its own login check.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.libs.push;
 
@@ -10,7 +10,10 @@
 import com.briroria.draritra.coach.client.lib_log.RyLog;
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PushProxyManager implements PushListener {
     INSTANCE;
@@ -18,50 +21,83 @@
     private PushListener mProxy;
 
     /**
-     * Lazily creates the no-op delegate; a null passed to initMonitor is replaced by a fresh no-op
-     * on the next call.
+     * Extra listeners registered through addMonitor; each receives every event after the delegate.
+     */
+    private final CopyOnWriteArrayList<PushListener> mMonitors = new CopyOnWriteArrayList<>();
+
+    private PushListener mDispatcher;
+
+    /**
+     * Lazily creates the dispatcher that forwards each event to the delegate set by initMonitor,
+     * if any, and then to every listener added through addMonitor, in the order they were added.
      */
     private PushListener getProxy() {
-        if (mProxy == null) {
-            mProxy = new PushListener() {
+        if (mDispatcher == null) {
+            mDispatcher = new PushListener() {
                 @Override
                 public void setTags(Set<String> sets, long optTime) {
-
+                    for (PushListener listener : targets()) {
+                        listener.setTags(sets, optTime);
+                    }
                 }
 
                 @Override
                 public void deleteTags(long optTime) {
-
+                    for (PushListener listener : targets()) {
+                        listener.deleteTags(optTime);
+                    }
                 }
 
                 @Override
                 public void setAlias(String alias, long optTime) {
-
+                    for (PushListener listener : targets()) {
+                        listener.setAlias(alias, optTime);
+                    }
                 }
 
                 @Override
                 public void deleteAlias(long optTime) {
-
+                    for (PushListener listener : targets()) {
+                        listener.deleteAlias(optTime);
+                    }
                 }
 
                 @Override
                 public void onError(String errMsg, long optTime) {
-
+                    for (PushListener listener : targets()) {
+                        listener.onError(errMsg, optTime);
+                    }
                 }
 
                 @Override
                 public void onMessageReceiver(String title, String content) {
-
+                    for (PushListener listener : targets()) {
+                        listener.onMessageReceiver(title, content);
+                    }
                 }
 
                 @Override
                 public void postRegisterId(String id, long optTime) {
-
+                    for (PushListener listener : targets()) {
+                        listener.postRegisterId(id, optTime);
+                    }
                 }
             };
         }
 
-        return mProxy;
+        return mDispatcher;
+    }
+
+    /**
+     * Snapshot of the listeners for one event: the delegate first, then the added monitors.
+     */
+    private List<PushListener> targets() {
+        List<PushListener> targets = new ArrayList<>();
+        if (mProxy != null) {
+            targets.add(mProxy);
+        }
+        targets.addAll(mMonitors);
+        return targets;
     }
 
     @Override
@@ -120,9 +156,27 @@
     }
 
     /**
-     * Replaces the delegate; later events go to this listener.
+     * Replaces the delegate; later events go to this listener first. Listeners added through
+     * addMonitor are kept. Passing null removes the delegate.
      */
     public void initMonitor(PushListener listener) {
         this.mProxy = listener;
     }
+
+    /**
+     * Adds a listener that receives every later event after the delegate. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addMonitor(PushListener listener) {
+        if (listener != null) {
+            mMonitors.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener added through addMonitor.
+     */
+    public void removeMonitor(PushListener listener) {
+        mMonitors.remove(listener);
+    }
 }
